When a contribution exchange fails, either because the request itself fails or because the reply is not a JSON object, the screen never hears back. The user gets no sign that the redeem did not go through. Exchange failures should reach the view as a result. A failed summary load should still leave the view untouched.

Today the exchange branch of onRequestSuccess parses the reply with org.json and calls view.showContributionResult with the nested message and the top-level rt. If the text is not a JSON object, the JSONException is only printed and the view is never called. onRequestFailed is empty for both request codes. So an exchange that times out, or that returns something like an HTML error page, ends silently. The activity calls exchangeContribution with the user id and the redeem amount, so it is probably waiting to tell the user how the redeem went.

The view interface has only showContribution and showContributionResult. Adding a new failure callback would mean changing the interface and its implementation in the activity. Reusing showContributionResult avoids that. An empty rt is already a case the view has to handle, because optString gives "" for a reply without rt. Passing failures with an empty rt therefore adds no new state for the view. For a failed request, the error string is the most useful message I have, so it goes through as the message, with a null guard so the view never gets null. For an unparsable reply, I pass an empty message and an empty rt, the same as a reply that has neither rt nor data.

The summary request stays as it is. A failed CONTRIBUTION_INDEX load still leaves the view untouched, so onRequestFailed checks for CONTRIBUTION_EXCHANGE only. The file header says a failed request leaves the view as it was, and the inner comment says the view is not called when parsing throws. Both become false and need rewording. A test should pin three things: onRequestFailed with CONTRIBUTION_EXCHANGE calls the view, onRequestFailed with CONTRIBUTION_INDEX does not, and a non-JSON exchange reply still produces exactly one view call.

For example, an exchange failing with error "timeout" now gives showContributionResult("timeout", ""), where before there was no call. An exchange reply of "<html>" now gives showContributionResult("", ""), where before there was only a stack trace. A well-formed reply such as {"rt":"1","data":{"message":"ok"}} still gives ("ok", "1").

@@ -1,7 +1,8 @@
 /*
  * Fetches a contribution summary for a mobile number and submits a contribution exchange, both as
- * multipart requests answered through this presenter. No loading state is shown or hidden here,
- * and a failed request leaves the view as it was. Summary replies are mapped by Gson onto
+ * multipart requests answered through this presenter. No loading state is shown or hidden here.
+ * A failed summary request leaves the view as it was, while a failed exchange request reaches
+ * the view as the error text with an empty rt. Summary replies are mapped by Gson onto
  * SmContributionModel. Exchange replies are read field by field with org.json, so the view gets
  * the top-level rt string and a message from the nested data object.
  */
@@ -58,7 +59,7 @@
                 // when data is missing or not an object, and the next line turns that into an
                 // empty message, so a reply with rt but no data reaches the view as an empty
                 // message with that rt. Only text that is not a JSON object throws, and then the
-                // view is not called.
+                // view gets an empty message and an empty rt, as for a reply with neither field.
                 JSONObject object = new JSONObject(result);
                 String code2 = object.optString("rt");
                 JSONObject data = object.optJSONObject("data");
@@ -66,12 +67,17 @@
                 view.showContributionResult(message, code2);
             } catch (JSONException e) {
                 e.printStackTrace();
+                view.showContributionResult("", "");
             }
         }
     }
 
     @Override
     public void onRequestFailed(String error, RequestCode code) {
-
+        // A failed summary load keeps the view as it was. A failed exchange is passed on with an
+        // empty rt, as a reply without rt would be, so the user learns the exchange did not go through.
+        if (RequestCode.CONTRIBUTION_EXCHANGE.equals(code)) {
+            view.showContributionResult(error != null ? error : "", "");
+        }
     }
 }
